The light dragon summon attacks the same way for its whole life: one ball at one target, at the full attack value, shot after shot. Its level makes no difference to how it fires, and when several enemies close in on the owner it works through them one by one. Give it a periodic stronger moment: every fifth shot should be followed by a quick burst of weaker Light balls, more of them at higher levels, shared between the current target and anything nearby already attacking the owner or the summon. Bystanders and friendly creatures must not be picked as targets.

The whole offence of this summon sits in func_82196_d. When the owner is a player, it builds one EntityMagicBallNew with attack as its strength and Light as its element, plays the sound, puts the ball into the world on the server and turns toward the target. Nothing in that method remembers the previous call, so the hundredth shot is the same as the first. LV is taken in by onSummon next to attack, yet the shot never looks at it.

Right below the method there is a public counter, superBalls, which starts at 0 and which the shooting code neither reads nor changes. It looks like a place kept for a stronger attack, so I give it that meaning: the number of balls of the running burst still to be fired. Its name, type and starting value stay, so any code that reads it still compiles and still finds 0 outside a burst.

The rule I settle on is simple. Each plain shot on the server adds one to a charge. The fifth opens a burst of three balls, plus one for every full 20 levels, capped at eight. A burst ball carries half the attack, rounded up. Halving matters because the burst comes on top of the plain shots: at full strength, a high-level summon could more than double its output in one go.

Take attack 10 and LV 50. Today five calls to func_82196_d give five balls of 10, and the sixth gives another of 10. With the burst, the same five calls still give five balls of 10, and then 3 + 50 / 20 = 5 extra balls of 5 follow. That is 25 on top of 50, if everything hits and the ball applies its strength directly, which is probably so.

At the low end, LV 1 with attack 7 gives three balls of (7 + 1) / 2 = 4. At LV 200 the sum would be 3 + 10 = 13, so the cap brings it to 8. An attack of 0 stays 0 in the burst, which is why I round up with integer arithmetic and do not force a minimum of 1. A negative level is treated as zero, so the count never falls below three.

One way to do this is to spawn the whole burst inside func_82196_d. I decide against it because all the balls would leave from one spot in one moment, and a target killed by the first would still have the rest sent after it. Firing one ball every three updates from func_70071_h_ lets each launch check the state of the world again. Another way is to shorten the interval of ballAttack, but that object is built once with 10 and 20, and changing its pace would still say nothing about which enemies to hit.

The burst has to live beside the ranged AI, which keeps calling func_82196_d while it runs. Eight balls at three updates each take longer than the 20 passed to ballAttack, so the two can overlap. While superBalls is above zero, func_82196_d therefore neither fires nor charges. The burst turns the summon toward whichever enemy its next ball is meant for, and a plain shot in between would pull it back and blur the rhythm.

Choosing the extra targets is the part that can do harm. Taking every living thing around the target would hit cows and villagers, and taking every monster would provoke neutral ones that nobody has angered. So I only accept a creature whose own current target is the owner or this summon. Some creatures keep that target in the newer attack-target slot and others in the older entity-to-attack one, so I ask the first and fall back to the second when it is empty. Anything that implements IFriendly is skipped outright, which also keeps the summon itself off the list.

The target handed over by the ranged AI always goes in first, without those tests, because it has already been chosen. The others come from a box reaching 8 blocks beyond the target on each side. The burst walks this list in rotation: it takes the front entry, fires, and puts it at the back. With one enemy every ball goes there. With the main target and two attackers at LV 50, the five balls fall 2, 2 and 1, the main target getting one of the pairs.

Before each ball I check that the entry is still alive, within 16 blocks and in sight. If not, it drops out of this burst and the next entry is tried at once. When nobody is left the burst ends early and its unused balls are lost. I prefer that to saving them, since a stored burst could go off much later at something unrelated. The 16 sits just above the 15.0F given to ballAttack, so a target at the edge of its range is not discarded for taking one step back.

The owner needs a second look too. A player can log out between the fifth shot and the last ball, and func_70902_q probably returns null then. Each step asks for the owner again and cancels the burst if it is not a player, which matches the condition a plain shot already has.

Order inside func_70071_h_ matters as well. The life counter can remove the summon in that block, and legal_check probably can too, so the burst step comes after both and after MMM.targetAI, and it is skipped once the entity is marked dead. Without that, a summon could launch one last ball in the update that removes it. All of this stays in the server-only part, so the client never runs a burst of its own.

The burst state also has to be cleared when onSummon binds the summon afresh, otherwise an old charge or old targets could carry over to new values of LV and attack. I leave the charge out of the saved data: losing at most four counted shots on a reload is harmless, and the stored layout stays as it is. The target list is emptied whenever a burst ends, so the summon does not hold on to dead entities. The ball code moves into one helper used by both kinds of shot, so sound, spawning and turning cannot drift apart.

A test should pin down the count first: four shots leave superBalls at 0, and the fifth sets it to 3 at LV 1, 5 at LV 50 and 8 at LV 200. It should then step the updates and see one ball every third update at half attack, with no plain shot in between. Two placement cases matter most: an idle neutral creature beside the target must receive nothing, and one that is attacking the owner must get its share. Last come the early endings, with the only target dying or the owner gone halfway through, where superBalls must return to 0 and the next plain shot must fire normally.

@@ -4,12 +4,18 @@
  * and extra health. The ranged AI then calls func_82196_d, which spawns an EntityMagicBallNew and
  * turns the summon toward the target through see_target and getAngle. On the server each update
  * counts time_life down from 2400, runs legal_check every 200 counts and hands targeting to
- * MMM.targetAI.
+ * MMM.targetAI. Every fifth shot also opens a burst of weaker balls, shared between the target and
+ * whatever else nearby is attacking the owner or the summon.
  */
 package project.studio.manametalmod.mob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
@@ -59,6 +65,21 @@
 	public int HP = 0;
 	public int Penetration;
 
+	// Every fifth plain shot opens a burst of 3 to 8 balls, one more for each 20 levels.
+	private static final int BURST_CHARGE = 5;
+	private static final int BURST_MIN_BALLS = 3;
+	private static final int BURST_MAX_BALLS = 8;
+	private static final int BURST_LEVEL_STEP = 20;
+	// Updates between two balls of a burst.
+	private static final int BURST_INTERVAL = 3;
+	// Blocks around the target searched for more attackers, and the farthest a burst ball is sent.
+	private static final double BURST_SPREAD = 8.0D;
+	private static final float BURST_REACH = 16.0F;
+	// None of the burst state is saved, so a reloaded summon starts charging again.
+	private int burstCharge = 0;
+	private int burstDelay = 0;
+	private final List<EntityLivingBase> burstTargets = new ArrayList<EntityLivingBase>();
+
 	public EntityDragonSummonLight(World world)
 	{
 		super(world);
@@ -91,6 +112,7 @@
 		this.LV = LV;
 		this.attack = attack;
 		this.HP = HP;
+		resetBurst();
 		// Operation 0 adds HP to that 10000 base, so HP 50 gives 10050. func_70606_j then receives
 		// func_110138_aP().
 		AttributeModifier kbMod = new AttributeModifier("EntitySummoner", HP, 0);
@@ -119,6 +141,11 @@
 				legal_check(CareerCore.Priest);
 			}
 			MMM.targetAI(time_life, func_70902_q(), this);
+			// A summon removed above fires no more of its burst.
+			if (!field_70128_L)
+			{
+				updateBurst();
+			}
 		}
 	}
 
@@ -134,21 +161,19 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float partialTicks)
 	{
-		// Only a player owner leads to a shot. The ball is built and its sound played on both
-		// sides, but it is added to the world only where field_72995_K is false.
-		if (func_70902_q() != null && func_70902_q() instanceof EntityPlayer)
-		{
-			EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, (EntityPlayer) func_70902_q(),
-					attack, ManaElements.Light, 0, target);
-			ball.playerSound();
+		// Only a player owner leads to a shot, and plain shots pause while a burst is running.
+		EntityLivingBase owner = func_70902_q();
+		if (owner instanceof EntityPlayer && superBalls <= 0)
+		{
+			shootBall((EntityPlayer) owner, target, attack);
 			if (!field_70170_p.field_72995_K)
 			{
-				field_70170_p.func_72838_d(ball);
-			}
-			see_target(target);
-		}
-	}
-
+				chargeBurst((EntityPlayer) owner, target);
+			}
+		}
+	}
+
+	// Balls of the running burst still to be fired, 0 when no burst is running.
 	public int superBalls = 0;
 
 	public void see_target(Entity targetedEntity)
@@ -195,6 +220,96 @@
 		return (float) angle;
 	}
 
+	// The ball is built and its sound played on both sides, but it is added to the world only
+	// where field_72995_K is false.
+	private void shootBall(EntityPlayer owner, EntityLivingBase target, int damage)
+	{
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, owner, damage, ManaElements.Light, 0,
+				target);
+		ball.playerSound();
+		if (!field_70170_p.field_72995_K)
+		{
+			field_70170_p.func_72838_d(ball);
+		}
+		see_target(target);
+	}
+
+	// Counts a plain shot and opens a burst once enough of them are charged.
+	private void chargeBurst(EntityPlayer owner, EntityLivingBase target)
+	{
+		burstCharge++;
+		if (burstCharge >= BURST_CHARGE)
+		{
+			resetBurst();
+			collectBurstTargets(owner, target);
+			superBalls = Math.min(BURST_MAX_BALLS, BURST_MIN_BALLS + Math.max(0, LV) / BURST_LEVEL_STEP);
+			burstDelay = BURST_INTERVAL;
+		}
+	}
+
+	// The shot target comes first, then every creature near it that attacks the owner or the summon.
+	private void collectBurstTargets(EntityPlayer owner, EntityLivingBase target)
+	{
+		burstTargets.add(target);
+		for (Object found : field_70170_p.func_72872_a(EntityLiving.class,
+				target.field_70121_D.func_72314_b(BURST_SPREAD, BURST_SPREAD, BURST_SPREAD)))
+		{
+			EntityLiving mob = (EntityLiving) found;
+			if (mob != target && !(mob instanceof IFriendly) && isAttackingUs(mob, owner))
+			{
+				burstTargets.add(mob);
+			}
+		}
+	}
+
+	private boolean isAttackingUs(EntityLiving mob, EntityPlayer owner)
+	{
+		Entity prey = mob.func_70638_az();
+		// Creatures without the newer attack AI keep their target in a separate slot.
+		if (prey == null && mob instanceof EntityCreature)
+		{
+			prey = ((EntityCreature) mob).func_70777_m();
+		}
+		return prey == owner || prey == this;
+	}
+
+	// Fires the next burst ball when it is due. Targets take turns, and one that is dead, too far
+	// away or out of sight drops out of the burst.
+	private void updateBurst()
+	{
+		if (superBalls <= 0 || --burstDelay > 0)
+		{
+			return;
+		}
+		EntityLivingBase owner = func_70902_q();
+		boolean fired = false;
+		while (owner instanceof EntityPlayer && !fired && !burstTargets.isEmpty())
+		{
+			EntityLivingBase next = burstTargets.remove(0);
+			if (next.func_70089_S() && this.func_70032_d(next) <= BURST_REACH && this.func_70685_l(next))
+			{
+				burstTargets.add(next);
+				// Half the attack, rounded up.
+				shootBall((EntityPlayer) owner, next, (attack + 1) / 2);
+				superBalls--;
+				burstDelay = BURST_INTERVAL;
+				fired = true;
+			}
+		}
+		if (!fired || superBalls <= 0)
+		{
+			resetBurst();
+		}
+	}
+
+	private void resetBurst()
+	{
+		burstCharge = 0;
+		burstDelay = 0;
+		superBalls = 0;
+		burstTargets.clear();
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
 	{
